The get-ready countdown keeps running when the user leaves the screen, for example by pressing Home or switching the display off. It then runs out unseen and the workout moves on to the next exercise without them. If the system rebuilds the screen meanwhile, the countdown starts again at ten seconds.

Leaving the screen should halt the countdown like the screen's own controls do: on return it shows the time that was left, with the GIF still, and waits for Continue. This should also hold after a rebuild. A mere configuration change must not halt a running countdown.

The screen has one rule for interruptions: whatever halts the countdown sets isPaused, the timer cancels itself on its next tick, and Continue starts a new timer from timeRemaining. The class comment lists the controls that follow this rule: info, detail, share, pause, close, Back and both arrows. Leaving the app without touching any of them is absent from that list, and the lifecycle methods confirm the gap.

At present onStop calls gifImageView.stopAnimation() and nothing else. The picture freezes when the screen is hidden, but neither flag changes, so the timer has no reason to stop. It keeps ticking behind the launcher or the lock screen, and when it ends, its finish handler opens MainActivity2 and calls finishAffinity. The user comes back to a workout that has moved on, or perhaps to no screen at all if the platform refuses the activity start from the background.

Take a user who presses Home with 4300 ms left. Under the present lines the remaining 4.3 seconds elapse out of sight and the exercise change happens while they are elsewhere. Under the new ones onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at about 4300. On return the number reads 4 and the bar stands at 43 until Continue is tapped.

The opposite fault sits in onStart, which starts the GIF unconditionally. Someone who halts the countdown, goes to another screen and returns sees the animation looping over a stopped number, which suggests the pause is running. Once every departure halts the countdown, this would happen on each return, so onStart has to respect isPaused. Continue already restarts the GIF when it clears the flag, so nothing else has to wake it.

I considered resuming automatically in onStart. That would mean telling a halt the user asked for from one caused by hiding, and it would restart a ten-second pause at a moment the user may not be ready. Waiting for Continue is what already happens after the detail screen, so the user learns one behaviour only, and the existing flag is enough.

I also considered onPause instead of onStop. It runs whenever something partly covers the activity, even while the countdown is still readable, and halting there would surprise people. onStop means the screen is hidden, and it is already where the GIF stops. Putting the halt beside it keeps both halves of the state together.

Halting in memory covers only part of the case. While the activity is hidden the system may destroy it and later build it again from its saved state. Today onCreate computes durationInMillis as duration * 1000L, which is 10000, and starts the timer whatever the Bundle holds. The same user with 4300 ms left would come back to a fresh, running countdown. So the time left and the halt have to go into the instance state.

Two values are enough: the milliseconds and whether the countdown is halted. isCanceled does not need saving, because it belongs to the ways of leaving this screen for good. I seed timeRemaining with the full length first and use that as the default when reading the Bundle, so a first launch still runs for 10000 ms. It also means the field no longer sits at 0 before the first tick, and a halt that early could not make Continue start an empty timer.

Configuration changes need separate care. They also pass through onStop, but the user has not gone anywhere. onCreate probably triggers one itself when the activity opens in landscape, because it requests portrait orientation. If every onStop counted as leaving, the rebuilt screen would appear halted with no visible cause. So onStop sets the flag only when isChangingConfigurations() is false, and the new instance carries on from the saved milliseconds.

The order of callbacks matters when saving. Older platform versions call onSaveInstanceState before onStop and newer ones call it afterwards, so reading isPaused alone would sometimes record a running countdown for a screen that is about to be hidden. I store isPaused || !isChangingConfigurations() instead, which gives the same answer in either order. A countdown that was already halted stays halted through a configuration change, because the first operand is true.

A rebuilt, halted screen has no tick to draw it. Without extra work the timer text would keep whatever the layout gives it until Continue, so onCreate writes the number and the bar once, using the same arithmetic as the tick: 4300 / 1000 gives 4 and 4300 / (10 * 10) gives 43. It also stops the GIF there, as every other halt that waits for Continue does. Whether a stopped GIF shows its first frame after a rebuild depends on the view library and should be checked on a device.

The timer object is still built in the halted case but not started. That keeps one path through onCreate and leaves mCountDownTimer set for later code, and cancelling a timer that never started should be harmless. I leave the duplicated timer in the Continue handler alone: merging the two would be reasonable, but it would move a lot of code that has no part in this fault.

The arrows and the natural end of the countdown also lead through onStop, and setting isPaused then is harmless since the activity is finishing anyway. If the screen is hidden in the short gap before the next tick, the flag is already set by the time that tick runs, so at most the fraction of a second since the last tick is counted again after Continue. That is the same precision the pause control has.

A test should move the activity to the stopped state partway through, wait longer than the remaining time and assert that MainActivity2 is not started, then bring it back and check the number, the bar and that Continue finishes the countdown. A second should rebuild it from saved state with 4300 and a halt, expecting 4 and 43 with no movement. A third should recreate it through a configuration change while running and expect it to keep counting. A plain first launch must still begin at ten seconds.

@@ -2,7 +2,9 @@
  * Runs the ten-second get-ready pause before the next exercise of this workout, counting down on a
  * rotated progress bar while that exercise's GIF loops. A single CountDownTimer drives the screen.
  * Every control that interrupts it (info, detail, share, pause, close, Back and both arrows) only
- * sets isPaused or isCanceled, and the timer then cancels itself on its next tick. Continue builds
+ * sets isPaused or isCanceled, and the timer then cancels itself on its next tick. Hiding the
+ * screen sets isPaused too, so the countdown cannot run out unseen, and the time left is kept in
+ * the instance state in case the system rebuilds the activity meanwhile. Continue builds
  * a new timer from timeRemaining, so it only works after something has paused the countdown. If
  * the countdown ends without interruption, it may whistle and speak the exercise name, depending
  * on the "pito" and "voz" preferences, then opens MainActivity2 and clears the task; the arrows
@@ -77,7 +79,8 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by every control that halts the countdown and cleared only by Continue. While it is
+     * Set by every control that halts the countdown, and by onStop when the user leaves the
+     * screen. Only Continue clears it, and a rebuilt activity takes it over. While it is
      * true, onTick cancels the timer and onFinish does nothing.
      */
     private boolean isPaused = false;
@@ -89,9 +92,17 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused; Continue starts its new timer
-     * with this value. It holds 0 until a tick records something.
+     * with this value. Before the first tick, onCreate fills it with the full length or with the
+     * value that the previous instance of this activity saved.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the instance state: the milliseconds left, and whether the countdown must wait for
+     * Continue after the activity has been rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
@@ -193,11 +204,18 @@
         ttsManager.init(this);
 
         // 10 s becomes 10000 ms. The 1000L literal makes the product a long.
-        long durationInMillis = duration * 1000L;
+        timeRemaining = duration * 1000L;
+        // A rebuilt activity takes over the time left and the halt of the one it replaces. A
+        // countdown that was hidden comes back halted; one that only went through a configuration
+        // change runs on from the same value.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
 
         // A tick every 100 ms keeps the bar smooth and limits how long a pause takes to stop the
         // timer.
-        mCountDownTimer = new CountDownTimer(durationInMillis, 100) {
+        mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing and cancelling only set flags, and the timer cancels itself on its next
@@ -239,7 +257,16 @@
                 finishAffinity();
             }
         };
-        mCountDownTimer.start();
+        if (isPaused) {
+            // Nothing ticks while the countdown is halted, so the number and the bar are set once
+            // here, with the same arithmetic as in onTick. The GIF stays still until Continue,
+            // which builds its own timer from timeRemaining.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            gifImageView.stopAnimation();
+        } else {
+            mCountDownTimer.start();
+        }
 
         // The close button only asks for confirmation through DialogCerrarRutina and halts the
         // countdown meanwhile; leaving happens in the dialog.
@@ -412,19 +439,42 @@
 
 
     /**
-     * The GIF restarts each time the screen becomes visible, and onStop halts it when the screen
-     * is hidden.
+     * The GIF restarts when the screen becomes visible, but only while the countdown is running.
+     * After a halt it stays still until Continue starts both again.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Hiding the screen halts the GIF and the countdown, as the pause button does. Otherwise the
+     * timer would run out unseen and open MainActivity2 while the user is elsewhere.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // In a configuration change the user has not left, so the next instance carries on with
+        // the countdown by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the countdown for an activity that the system rebuilds. Depending on the platform
+     * version this runs before or after onStop, so isPaused alone may not yet tell that the screen
+     * is being hidden; the same condition as in onStop is therefore checked here too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
